The more-menu adapter is only half a proper GridView adapter. In the grid path, only a full refresh reaches the grid. Single-item refreshes, inserts, removals and moves are silently lost, so a grid can keep showing stale icons. This includes the refresh-by-view-id the adapter offers. Grids built through the plain constructor get no notifications at all.

Title rows are also handled badly in a grid. They count as enabled and clickable, and a recycled view of the wrong kind is reused as is, so it renders the wrong layout.

The adapter should fully support grid use, including titles.

The class serves two masters: it is a RecyclerView adapter through its base class and a ListAdapter for the older GridView-based menu. The grid side is thin. Its observers live in a DataSetObservable. The only thing that ever fires them is an anonymous RecyclerView.AdapterDataObserver registered in the second constructor, and that observer overrides onChanged alone. AdapterDataObserver's range callbacks are empty by default. So notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved all go nowhere as far as a GridView is concerned. The constructor's own comment admits this, and names notifyItemById as one of the casualties.

Take a concrete case. The list holds a title at position 0, an icon with viewId R.id.qrshare at position 1 and one with R.id.setup at position 2. Calling notifyItemById(R.id.setup) scans, matches at i = 2 and calls notifyItemChanged(2). RecyclerView turns that into onItemRangeChanged(2, 1, null), which falls through to onItemRangeChanged(2, 1) on the anonymous observer. That method does nothing, and a GridView showing this adapter keeps the old icon. The dialog caller uses exactly this method to refresh one entry. It uses the first constructor, where no bridge exists at all, so the same call would be invisible to any grid in that path too.

The fix I want is a bridge that handles every kind of notification and exists regardless of constructor. A GridView has no notion of partial updates, so each range callback with a non-empty count should become a full DataSetObservable.notifyChanged. For moves, the bridge also requires that fromPosition differs from toPosition, since a move onto itself changes nothing. I do not need to override the payload variant of onItemRangeChanged. AdapterDataObserver's default for it delegates to the two-argument form, so one override covers both. With the new bridge the example above calls notifyChanged once, and the grid redraws with the new icon.

The more interesting question is when to register the bridge. Registering it eagerly in both constructors is the obvious route, but it has a cost. RecyclerView.Adapter.setHasStableIds refuses to run while any observer is registered. An eager bridge would quietly make that call throw for every adapter, including ones that never touch a GridView, such as the dialog's. Instead I register the bridge with registerAdapterDataObserver when the first ListAdapter observer arrives, and unregister it when the last one leaves. A GridView registers in setAdapter and when it is attached, and unregisters when detached, so the bridge lives exactly as long as someone listens. This is also slightly kinder to the second constructor, which today pins an observer from construction.

Counting observers needs care. DataSetObservable keeps its list protected, so I keep my own int next to it. I call registerObserver or unregisterObserver first and move the count only afterwards. Both throw IllegalStateException for a duplicate or unknown observer, so a misuse leaves the count untouched instead of drifting. The bridge then attaches on the 0-to-1 step and detaches on the 1-to-0 step.

With lazy registration the anonymous observer in the second constructor has to go, or two observers would forward onChanged and every full refresh would redraw the grid twice. That constructor keeps its cast, its listener and its setLayoutIds call. Its comment about only onChanged being bridged becomes false and is rewritten. The field comment on mDataSetObservable, which says only the second constructor's bridge fires it, is replaced. So is the sentence in the header comment about full refreshes. The notifyItemById comment gains a note that the refresh now reaches a grid as well.

The second weakness is in getView. getViewTypeCount returns 1, which tells the GridView that any scrap view fits any position. getView then takes convertView.getTag() as the holder without looking at its type. A holder keeps the type it was created with, since createViewHolder stamps it, and converter switches on helper.getItemViewType(). So if a title row's view is recycled for the qrshare position, the icon gets bound as a title. Its text goes into tv_multi_title and no drawable or id is set. The reverse case recycles an icon view for a title position, and the data branch binds the title item as an icon button.

The tidy ListAdapter answer would be to report two view types. I cannot do that here, because getItemViewType(int) is one method shared by both interfaces. The grid requires values in the range below getViewTypeCount, while the RecyclerView side uses the same values to choose layouts through addItemType. The ITEM_TYPE constants come from MoreIconItem, and I have no reason to think they are 0 and 1. Remapping them would break the RecyclerView path. So getViewTypeCount stays 1. getView instead checks holder.getItemViewType() against getItemViewType(position) and creates a fresh holder when they differ. It also checks that the tag really is a BaseViewHolder before casting. That costs an inflation only in mixed lists, and the menu's own IconData lists contain data items only, where nothing changes.

Title rows also should not act like buttons in the grid. Today isEnabled returns true everywhere and areAllItemsEnabled returns true. getView puts the shared click listener on every row, so clicking a title sends the menu's listener a view whose id was never set from a viewId. I add a private isTitle(position) helper that guards the range and compares getItemViewType with ITEM_TYPE_TITLE. isEnabled becomes its negation. areAllItemsEnabled returns false as soon as any position is a title. The range guard keeps isEnabled true for out-of-range positions, as it is today, and avoids asking the base class for the type of an item that does not exist.

In getView, title rows get setOnClickListener(null) followed by setClickable(false). The order matters: View.setOnClickListener makes a view clickable even when handed null. This also discards the listener that initListeners installed during binding. Data rows keep the current behaviour of receiving the shared listener after binding. With the earlier example, isEnabled(0) goes from true to false, areAllItemsEnabled goes from true to false, and isEnabled(1) stays true.

For callers the visible changes are limited. The menu's construction with IconData lists compiles as before, and getCount is untouched. An all-data grid behaves the same except that partial refreshes now redraw it. The dialog's setLayoutIds and notifyItemById calls are unchanged in form. Because nothing registers a grid observer in the dialog, no adapter observer is added there either.

One remaining risk is the tag. getView keeps storing the holder on the item view exactly as before, so any other use of that tag is unaffected by this change. The instanceof check only makes a foreign tag fall back to a fresh holder instead of a ClassCastException.

Tests should pin several things down. First, notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved each fire a registered DataSetObserver's onChanged exactly once. A zero-count range or a move onto itself fires nothing. Second, with two grid observers, removing one keeps forwarding and removing both stops it, which shows as hasObservers() being false. Third, registering the same observer twice throws and leaves forwarding intact. Fourth, getView handed a title's view for a data position returns a different view whose id equals the item's viewId. Fifth, titles report isEnabled false and are not clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds MoreIconItem lists to title rows and icon buttons for a RecyclerView. It also implements
  * ListAdapter so the same class can feed a GridView. In that path, getView reuses the holder kept
- * in the view's tag, binds it with the RecyclerView binding code, and installs one shared click
- * listener. The second constructor bridges full RecyclerView refreshes into a DataSetObservable so
- * GridView observers redraw. notifyItemById refreshes an item found by its view id.
+ * in the view's tag when it matches the item's type, binds it with the RecyclerView binding code,
+ * and installs one shared click listener on icon buttons; title rows stay disabled. While a GridView
+ * observes the adapter, every RecyclerView change notification is forwarded to a DataSetObservable
+ * so it redraws. notifyItemById refreshes an item found by its view id.
  */
 package belrenor.ux.form.home.more;
 
@@ -44,10 +45,56 @@
     }
 
     /**
-     * Holds the ListAdapter observers. Only the bridge registered in the second constructor fires
-     * it, so with the first constructor these observers are never told of changes.
+     * Turns RecyclerView change notifications into ListAdapter ones. A GridView has no notion of
+     * item ranges, so every change that touches at least one item becomes a full redraw. The
+     * payload variant of onItemRangeChanged delegates to the two-argument one by default.
+     */
+    private class GridObserverBridge extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mDataSetObservable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                mDataSetObservable.notifyChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                mDataSetObservable.notifyChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                mDataSetObservable.notifyChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount > 0 && fromPosition != toPosition) {
+                mDataSetObservable.notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Holds the ListAdapter observers. While at least one is registered, every notification raised
+     * through the RecyclerView API is forwarded to them, whichever constructor built the adapter.
      */
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
+     * Registered with the RecyclerView side only while the grid has observers, so an adapter used
+     * only by a RecyclerView carries no extra observer (setHasStableIds stays usable).
+     */
+    private final RecyclerView.AdapterDataObserver mGridBridge = new GridObserverBridge();
+    private int mGridObserverCount;
     private View.OnClickListener mOnClickListener;
 
     public MoreMenuGridAdapter(List<MoreIconItem> data) {
@@ -64,27 +111,40 @@
         super((List<MoreIconItem>) data);
         mOnClickListener = onClickListener;
         setLayoutIds(R.layout.frm_home_more_title_item, R.layout.frm_home_more_popup_grid_item);
-        // Only onChanged is bridged. Item-range notifications, such as the notifyItemChanged call
-        // in notifyItemById, do not reach GridView observers.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                mDataSetObservable.notifyChanged();
-            }
-        });
+        // No observer is registered here: registerDataSetObserver attaches the bridge once a
+        // GridView starts listening, and then item-range notifications such as the
+        // notifyItemChanged call in notifyItemById reach it too.
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         // The tag read here is the holder stored just below on an earlier call, so a recycled view
-        // comes back with its own holder.
-        BaseViewHolder holder = convertView != null ? (BaseViewHolder) convertView.getTag()
-                : createViewHolder(parent, getItemViewType(position));
+        // comes back with its own holder. getViewTypeCount stays 1 because getItemViewType is shared
+        // with the RecyclerView side and cannot be remapped, so the grid may hand back a view built
+        // for the other item type; such a view is dropped and a holder of the right type is created.
+        BaseViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof BaseViewHolder) {
+            holder = (BaseViewHolder) convertView.getTag();
+            if (holder.getItemViewType() != viewType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            holder = createViewHolder(parent, viewType);
+        }
         onBindViewHolder(holder, position);
         holder.itemView.setTag(holder);
-        // Set after binding, so in the GridView path this shared listener replaces any click
-        // listener that binding installed.
-        holder.itemView.setOnClickListener(mOnClickListener);
+        if (viewType == MoreIconItem.ITEM_TYPE_TITLE) {
+            // Title rows are headings, not buttons. setOnClickListener makes a view clickable even
+            // for null, so clickability is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // Set after binding, so in the GridView path this shared listener replaces any click
+            // listener that binding installed.
+            holder.itemView.setOnClickListener(mOnClickListener);
+        }
         return holder.itemView;
     }
 
@@ -105,22 +165,44 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getDataSize(); i++) {
+            if (isTitle(i)) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !isTitle(position);
+    }
+
+    /**
+     * Whether the item at position is a title row. Positions outside the data are not titles, so
+     * they stay enabled as before.
+     */
+    private boolean isTitle(int position) {
+        return position >= 0 && position < getDataSize()
+                && getItemViewType(position) == MoreIconItem.ITEM_TYPE_TITLE;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for a duplicate observer before the count moves, so the count stays exact.
         mDataSetObservable.registerObserver(observer);
+        if (mGridObserverCount++ == 0) {
+            registerAdapterDataObserver(mGridBridge);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws for an unknown observer before the count moves.
         mDataSetObservable.unregisterObserver(observer);
+        if (--mGridObserverCount == 0) {
+            unregisterAdapterDataObserver(mGridBridge);
+        }
     }
 
     /**
@@ -190,7 +272,7 @@
     public void notifyItemById(int id) {
 
         // Linear scan that refreshes only the first item with a matching viewId; with no match,
-        // nothing is refreshed.
+        // nothing is refreshed. A GridView observing the adapter redraws through the bridge.
         for (int i = 0; i < getDataSize(); i++) {
 
             if (getItem(i).viewId == id) {
